The default view-model factory that FragmentViewModelOwner hands out goes stale. Once a fragment has supplied a custom factory, that factory keeps coming back even after the fragment returns to its default. Separately, a default factory built before the fragment's arguments are replaced keeps using the old arguments, while the creation extras already carry the new ones, so view models can be created from outdated input. The default factory should always match the fragment's current choice of factory and its current arguments. While neither changes, repeated calls should keep returning the same default factory.

The fault sits in getDefaultViewModelProviderFactory and in what it keeps in viewModelFactory. That one field does two jobs: it remembers a factory the fragment supplied itself, and it remembers the StateViewModelFactory this class builds when the fragment has no special wish. The method cannot tell the two apart afterwards, because the only question it asks of the field is whether it is null.

The first consequence shows when a fragment changes its mind. If the factory it returns differs from mDefaultFactory, the method stores it and returns it. If a later call finds that the fragment's factory equals mDefaultFactory again, the method goes on to the null check, finds the field occupied, and returns the custom factory that the fragment no longer wants. The existing comment even describes this, but as a result it is hard to defend: the comparison with mDefaultFactory has just said that no custom factory is in force.

Say mDefaultFactory is D and the fragment first returns O. Under the present code O does not equal D, so viewModelFactory becomes O and the caller gets O. Then the fragment returns D. The comparison matches, viewModelFactory is still O, and the caller gets O a second time. With the new code the first call returns O and leaves the field null, and the second call builds a StateViewModelFactory and returns that. D itself is never returned in either version, since the matching case has always returned what viewModelFactory holds, and D is never stored there.

The second consequence concerns arguments. The StateViewModelFactory is constructed with fragment.getArguments() at the moment of the first build, and nothing looks at the arguments again. The creation extras behave differently: they read the fragment's arguments each time they are assembled and put them under DEFAULT_ARGS_KEY. So the two sources of default arguments in the same object can disagree, and which one a view model sees probably depends on whether it is created through the factory or through the extras.

Take a fragment whose arguments are a Bundle A with id set to 1. The first call builds a factory S1 around A. The fragment is then given a Bundle B with id set to 2. Today the next call returns S1, still tied to A, while the extras carry B. After the change, the method sees that B is not the Bundle the factory was built with, builds S2 around B, and returns it, so both sides speak of id 2. A third call with B still in place returns S2 again.

For the first problem the simplest remedy is not to store the fragment's own factory at all. The method already asks the fragment for it on every call, so remembering it saves nothing. The field then has a single meaning, the factory built here, and a custom factory passes straight through. It also means that a fragment going from default to custom and back gets its earlier built factory again rather than a fresh one, as long as its arguments have not moved.

For the second problem I considered dropping the cache and building a StateViewModelFactory on every call. That would be shorter, but it would hand out a different object each time even when nothing has changed, and someone may reasonably hold on to the identity of the factory. Keeping the cache and recording which arguments it was built from preserves that stability and limits rebuilding to the one case that needs it.

I compare the arguments by reference rather than by content. Bundle offers no equals of its own that would compare entries, and walking the keys would cost more than building a small factory. The price is that an equal but distinct Bundle triggers one rebuild, which is harmless. A Bundle mutated in place does not trigger one; the factory was given that very object, so it probably sees the new entries anyway, though how StateViewModelFactory holds its arguments is worth checking.

Null arguments need no special handling. The first build is decided by viewModelFactory being null, not by the recorded arguments, so a fragment without arguments still gets a factory on the first call. On later calls null compared with null is equal and the cached factory is returned. Going from null to a real Bundle, or from a Bundle back to null, counts as a change and rebuilds, which is what I want in both directions.

Rebuilding brings a risk of its own. The present build calls fragment.requireContext(), which throws when the fragment is not attached. Today that can only happen before the field is filled; afterwards the cached factory is returned without touching the context. If a rebuild looked up the application again, a detached fragment with new arguments would start failing where it used to get an answer. So I keep the application found for the first build and reuse it, which means only that first build needs a context.

One case does become stricter. If the first default factory is requested after a custom one has been dropped, and the fragment has no context at that moment, the build now runs and requireContext throws, where today the leftover custom factory comes back. I accept that. It is how any first default build already behaves, and returning a factory the fragment has abandoned is exactly the fault being corrected.

The walk through the context wrappers to reach the Application stands twice, once in the factory method and once in getDefaultViewModelCreationExtras. Since both are meant to describe the same fragment, I move it into one private method used by both. The result is unchanged: it starts at the application context, steps to the base context while it meets wrappers, returns the Application if it finds one and null if the chain ends first. In the extras, a null application still goes through the same null check before anything is put in.

In the extras I also read the arguments once and use that value for both the null check and the entry, instead of asking the fragment twice. What ends up under the key is the same as before. The comments need care as well: the field's description, the remark that a custom factory is cached, and the one saying that later arguments are not picked up all become false, and the class comment should state the rule that factory and extras follow the fragment.

A test should pin down the sequences rather than single calls. Custom then default must not return the custom factory; default, custom, default must return the same built factory at both ends. Two calls with the same Bundle must give the same object, and a call after replacing the Bundle must give a different one whose view models receive the new values. Replacing the arguments after the fragment has lost its context should still return a factory, provided one was built earlier and the fragment itself still answers for its default.

@@ -5,6 +5,10 @@
  * getLifecycle and getSavedStateRegistry call first. restoreState, handleLifecycleEvent and
  * setCurrentState read those fields directly without initializing, so initialize must already have
  * run before they are called; isInitialized reports whether it has.
+ *
+ * The default factory and the creation extras both follow the fragment as it is when they are
+ * asked for: a factory the fragment supplies itself applies only while the fragment supplies it,
+ * and replaced arguments show up in both.
  */
 package app.core;
 
@@ -31,10 +35,20 @@
     private final Fragment fragment;
     private final ViewModelStore2 viewModelStore;
     /**
-     * Cached factory, holding either the fragment's own factory or a StateViewModelFactory built
-     * lazily here.
+     * StateViewModelFactory built lazily here. A factory that the fragment supplies itself is
+     * passed straight through and never stored in this field.
      */
     private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The arguments viewModelFactory was built with, compared by reference to notice that the
+     * fragment has been given others. Has no meaning while viewModelFactory is null.
+     */
+    private Bundle factoryArguments;
+    /**
+     * The application found for the first build of viewModelFactory, or null if there was none.
+     * Kept so that building again for new arguments does not need the fragment's context.
+     */
+    private Application factoryApplication;
 
     public FragmentViewModelOwner(Fragment fragment, ViewModelStore2 viewModelStore) {
         this.fragment = fragment;
@@ -66,55 +80,31 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-        // A factory that differs from the fragment's mDefaultFactory is returned and cached.
-        // Because the cache is then non-null, a later call where the two match returns that cached
-        // factory instead of building a StateViewModelFactory.
+        // A factory that differs from the fragment's mDefaultFactory is the fragment's own choice.
+        // It is returned but not kept, so it stops applying as soon as the fragment goes back to
+        // its default.
         if (!defaultViewModelProviderFactory.equals(fragment.mDefaultFactory)) {
-            viewModelFactory = defaultViewModelProviderFactory;
             return defaultViewModelProviderFactory;
         }
+        Bundle arguments = fragment.getArguments();
         if (viewModelFactory == null) {
-            Context applicationContext = fragment.requireContext().getApplicationContext();
-            // Stays null if the context chain ends before an Application is found, in which case
-            // the factory is built with a null application.
-            Application application = null;
-            // Unwrap context wrappers until the Application is reached.
-            while (true) {
-                // Stops at the first context that is not a wrapper. An Application is itself a
-                // ContextWrapper, so it passes this check and is caught by the next one, while any
-                // other wrapper steps down to its base context.
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    break;
-                }
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-            Fragment fragment = this.fragment;
-            // Built once per owner, using the fragment as saved-state owner and its arguments at
-            // this moment; arguments set later are not picked up.
-            this.viewModelFactory = new StateViewModelFactory(application, fragment, fragment.getArguments());
+            // Only the first build needs the fragment's context. The factory is built with a null
+            // application if none is found.
+            factoryApplication = findApplication();
+        }
+        // Built with the fragment as saved-state owner, and built again only when the fragment has
+        // been given a different arguments bundle since.
+        if (viewModelFactory == null || factoryArguments != arguments) {
+            viewModelFactory = new StateViewModelFactory(factoryApplication, fragment, arguments);
+            factoryArguments = arguments;
         }
         return viewModelFactory;
     }
 
     @Override
     public CreationContext getDefaultViewModelCreationExtras() {
-        // Applies the same unwrapping as the factory method to find the Application.
-        Context applicationContext = fragment.requireContext().getApplicationContext();
-        Application application = null;
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        // The same lookup that the factory method uses for its first build.
+        Application application = findApplication();
         // Starts empty and gets entries only for values that are present, so the application and
         // default-args keys may be missing.
         CreationContext extras = new MutableCreationContext();
@@ -132,10 +122,11 @@
         CreationContext.Key<LifecycleOwner> key3 = SavedStateKt.LIFECYCLE_OWNER_KEY;
         Intrinsics.checkNotNull(key3, "");
         extras.entries.put(key3, this);
-        // The default-args key is set only when the fragment has arguments.
-        if (this.fragment.getArguments() != null) {
+        // The fragment's present arguments, which the default factory follows as well. The
+        // default-args key is set only when there are any.
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
             CreationContext.Key<Bundle> key4 = SavedStateKt.DEFAULT_ARGS_KEY;
-            Bundle arguments = this.fragment.getArguments();
             Intrinsics.checkNotNull(key4, "");
             extras.entries.put(key4, arguments);
         }
@@ -169,6 +160,23 @@
         lifecycleRegistry.moveToState(state);
     }
 
+    /**
+     * Finds the Application behind the fragment's context, or returns null if the context chain
+     * ends before one is reached. The fragment must be attached, because its context is required.
+     */
+    private Application findApplication() {
+        Context context = fragment.requireContext().getApplicationContext();
+        // An Application is itself a ContextWrapper, so it enters the loop and is returned there,
+        // while any other wrapper steps down to its base context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final boolean isInitialized() {
         return lifecycleRegistry != null;
     }
